Base64Utils can only produce standard Base64. Its output may contain '+', '/' and '=' padding, and those characters have to be escaped before the text can go into a URL query parameter, a path segment, a cookie or a file name. Callers who want such tokens must post-process the string themselves. Please add URL-safe encoding for both bytes and strings, with the same empty and blank handling and the same charset fallback as today, exposed as `encodeUrlSafe`. Decoding should keep accepting either form. Existing `encode` calls must return exactly what they return now.

Today every encoding path in this class ends in `Base64.encodeBase64`. The `encode( byte[] )` method calls it directly when the array is non-null and non-empty. The string overloads first turn the text into bytes using the requested charset, falling back to UTF-8 when the name is blank and to the platform default when it is unsupported. They then hand those bytes to the byte overload and turn the result back into a string as US-ASCII. The output therefore always uses the standard alphabet with '+' and '/', and padding '=' whenever the input length is not a multiple of three.

That is the awkward part for anyone who wants to put the result somewhere that treats those characters specially. Take the two bytes 0xFB 0xFF. The current code produces "+/8=". In a query string the '+' reads as a space, '/' splits a path, and '=' collides with key/value syntax. Even plain text shows the padding problem: "ab" encodes to "YWI=" today. Every caller that wants a URL-friendly token would have to replace characters and strip padding by hand, and would probably each do it slightly differently.

Commons Codec already has the right primitive. `Base64.encodeBase64URLSafe` uses '-' and '_' in place of '+' and '/' and emits no padding. The same class's `decodeBase64` maps '-' and '_' to the same values as '+' and '/' and tolerates missing padding. So the decoding side of this utility needs no new code path. All three `decode` overloads already pass their input on to `decodeBase64`, so a URL-safe string goes back through `decode` as it is. The gap is only on the encoding side.

I could write separate URL-safe methods that copy the empty checks and charset handling, but the string overload's fallback logic is exactly what should not be duplicated. Instead I give the byte encoder and the string encoder each a variant that takes a `boolean urlSafe`. The existing `encode( byte[] )` and `encode( String, String )` become one-line delegations that pass `false`. The new `encodeUrlSafe( byte[] )`, `encodeUrlSafe( String )` and `encodeUrlSafe( String, String )` pass `true`. The three-argument string method keeps the current body: blank check, charset defaulting, `getBytes` with the unsupported-charset fallback, and the US-ASCII conversion. Its only difference is that it forwards `urlSafe` to the byte encoder. That keeps one place where each rule lives.

I also considered post-processing the standard output with `replace` calls and trimming '='. That would reimplement something the library already does. The library call is the cleaner choice. A single `encodeUrlSafe` family is also easier to discover than asking callers to remember a boolean. The boolean overloads stay public for code that chooses the alphabet at runtime.

Compatibility is the main constraint. Every existing call site passes either a `byte[]` or one or two `String`s. Adding `encode( byte[], boolean )` and `encode( String, String, boolean )` does not make any of those calls ambiguous, because arity and parameter types differ. Existing calls resolve to the same methods as before, and those methods now forward `false`, which selects the same `Base64.encodeBase64` call as before. A round trip of random bytes through `encode` and `decode` is untouched. The expected value "5Lit5paH" for "中文" in UTF-8 still comes out the same. `encode(" ")` still returns "" because the blank check runs before any encoding. `encode(new byte[0])` still returns an empty array because the length check is unchanged.

For the new methods, the empty and blank cases behave exactly like their standard counterparts. A null or empty array gives an empty array, and null, empty or blank text gives "". That is by design, since both go through the same guarded code. The charset rules also carry over. A blank charset name means UTF-8, and an unsupported one means the platform default, with no exception raised. The US-ASCII conversion at the end stays valid, because the URL-safe alphabet is still pure ASCII.

Some examples of what changes. For "abc" in UTF-8, the three bytes encode to "YWJj" in both modes, because no padding is needed and none of the sextets fall on 62 or 63. For "ab", standard gives "YWI=" while the URL-safe variant gives "YWI". For the bytes 0xFB 0xFF, the sextets are 62, 63 and 60, so standard yields "+/8=" and URL-safe yields "-_8". Passing "YWI" or "-_8" to `decode` gives back "ab" and the original two bytes respectively, because the decoder accepts both alphabets and missing padding.

Non-UTF-8 charsets work too. `encodeUrlSafe( "中文", "GBK" )` first gets the GBK bytes, exactly as `encode` would, then applies the URL-safe alphabet. `decode( result, "GBK" )` restores the text. With UTF-16 the byte order mark that `getBytes` adds is kept as before. Only the alphabet and padding of the Base64 text differ.

Several comments become wrong or incomplete. The header comment at the top of the class describes only standard conversion, so I extend it to mention the URL-safe alphabet and that decoding accepts either form. The inline note in the string encoder says it "delegates to the byte overload". I keep that meaning but adjust it to say the alphabet choice is forwarded, while keeping the "abc" to YWJj example, which holds in both modes. In `decode( String, String )` I add a short comment next to the `decodeBase64` call, explaining that URL-safe and unpadded input are handled there. I also extend the `@return` of `decode( byte[] )` to state that both alphabets are accepted. That way nobody later adds a separate URL-safe decoder that is not needed.

One behavioural point deserves a test. URL-safe output has no padding, so its length is not always a multiple of four. Code that validates Base64 by length would reject it, but nothing in this class does that. Another point is that `encodeBase64URLSafe` never chunks, and `encodeBase64` as called here does not chunk either, so long inputs stay on one line in both modes.

Tests should pin down the following. `encodeUrlSafe(new byte[]{(byte)0xFB,(byte)0xFF})` produces the bytes of "-_8". `decode` of those bytes returns the original pair. `encodeUrlSafe("ab")` equals "YWI", and `decode("YWI")` equals "ab". `encodeUrlSafe(" ")` is "". `encodeUrlSafe((byte[]) null)` has length zero. `encodeUrlSafe("中文", "GBK")` round-trips through `decode(..., "GBK")`. A random byte array round-trips through `encodeUrlSafe` and `decode`. The existing assertions on `encode` stay as they are, which shows the default path is unchanged.

Nothing outside this class needs to change. The new names are additions, and the existing signatures keep their meaning. No stored format moves, because standard encoding remains the default everywhere it is used today. URL-safe output appears only where a caller asks for it by name or passes `true`.

@@ -2,6 +2,8 @@
  * Converts between bytes or strings and their Base64 form with Commons Codec, and returns an empty
  * array or "" for null, empty or blank input instead of failing. The string overloads fall back to
  * UTF-8 when the charset name is blank, and to the platform default when the name is unsupported.
+ * Encoding can also use the URL-safe alphabet ('-' and '_' instead of '+' and '/', without '='
+ * padding); decoding accepts either alphabet.
  */
 package com.taobao.mc.commoms.utils.security;
 
@@ -23,7 +25,7 @@
 	 * 获取base64解码
 	 *
 	 * @param data
-	 * @return 解码结果，data为空时返回空数组
+	 * @return 解码结果，data为空时返回空数组；标准与URL安全字母表（可无'='）均可解码
 	 */
 	public static byte[] decode( byte[] data ) {
 		// Starting from an empty array means null or zero-length input returns an empty array,
@@ -59,6 +61,8 @@
 			if ( StringUtils.isBlank( charsetName ) ) {
 				charsetName = DEFAULT_CHARSET_NAME;
 			}
+			// Commons Codec maps '-' and '_' like '+' and '/' and tolerates missing padding, so
+			// output of encodeUrlSafe decodes here unchanged.
 			byte[] encodeBase64 = Base64.decodeBase64( data );
 			// Input that yields no bytes, such as text with no Base64 characters, falls through to
 			// "".
@@ -82,9 +86,30 @@
 	 * @return 编码结果，data为空时返回空数组
 	 */
 	public static byte[] encode( byte[] data ) {
+		return encode( data, false );
+	}
+
+	/**
+	 * 获取URL安全的base64编码（'-'、'_'代替'+'、'/'，且不补'='）
+	 *
+	 * @param data
+	 * @return 编码结果，data为空时返回空数组
+	 */
+	public static byte[] encodeUrlSafe( byte[] data ) {
+		return encode( data, true );
+	}
+
+	/**
+	 * 获取base64的编码
+	 *
+	 * @param data
+	 * @param urlSafe 为true时使用URL安全字母表且不补'='
+	 * @return 编码结果，data为空时返回空数组
+	 */
+	public static byte[] encode( byte[] data, boolean urlSafe ) {
 		byte[] encodeBase64 = new byte[0];
 		if ( null != data && data.length > 0 ) {
-			encodeBase64 = Base64.encodeBase64( data );
+			encodeBase64 = urlSafe ? Base64.encodeBase64URLSafe( data ) : Base64.encodeBase64( data );
 		}
 		return encodeBase64;
 	}
@@ -100,6 +125,16 @@
 	}
 
 	/**
+	 * 获取URL安全的base64编码（'-'、'_'代替'+'、'/'，且不补'='）
+	 *
+	 * @param data
+	 * @return 编码结果，data为空时返回""
+	 */
+	public static String encodeUrlSafe( String data ) {
+		return encode( data, DEFAULT_CHARSET_NAME, true );
+	}
+
+	/**
 	 * 获取base64的编码
 	 *
 	 * @param data
@@ -107,6 +142,29 @@
 	 * @return 编码结果，data为空时返回""
 	 */
 	public static String encode( String data, String charsetName ) {
+		return encode( data, charsetName, false );
+	}
+
+	/**
+	 * 获取URL安全的base64编码（'-'、'_'代替'+'、'/'，且不补'='）
+	 *
+	 * @param data
+	 * @param charsetName
+	 * @return 编码结果，data为空时返回""
+	 */
+	public static String encodeUrlSafe( String data, String charsetName ) {
+		return encode( data, charsetName, true );
+	}
+
+	/**
+	 * 获取base64的编码
+	 *
+	 * @param data
+	 * @param charsetName
+	 * @param urlSafe 为true时使用URL安全字母表且不补'='
+	 * @return 编码结果，data为空时返回""
+	 */
+	public static String encode( String data, String charsetName, boolean urlSafe ) {
 		if ( StringUtils.isNotBlank( data ) ) {
 			if ( StringUtils.isBlank( charsetName ) ) {
 				charsetName = DEFAULT_CHARSET_NAME;
@@ -117,9 +175,9 @@
 			} catch (UnsupportedEncodingException e) {
 				dataBytes = data.getBytes();
 			}
-			// This delegates to the byte overload; for example "abc" in UTF-8 is three bytes and
-			// encodes to the four characters YWJj.
-			byte[] encodeBase64 = encode( dataBytes );
+			// This delegates to the byte overload with the chosen alphabet; for example "abc" in
+			// UTF-8 is three bytes and encodes to the four characters YWJj in either alphabet.
+			byte[] encodeBase64 = encode( dataBytes, urlSafe );
 			if ( null != encodeBase64 && encodeBase64.length > 0 ) {
 				try {
 					// Base64 output is ASCII whatever charset the data was encoded with.
